Role information reported by the game goes nowhere on this channel: the role report method only logs its name and drops the data, so the UC SDK never learns a player's role, level, server or creation time. Role reports should be forwarded to the SDK whenever a player is logged in. Reports made before login or after a logout or account switch should be skipped instead of sent. A malformed report must not crash the game. The platform expects the role creation time in seconds, and games often keep it in milliseconds, so both should be accepted.

Right now `reportRoleInfo` receives the activity, an `info` string and a listener, writes one debug line, and returns. The init, login, logout, pay and exit operations in this class talk to `UCGameSdk.defaultSdk()`. Login, logout, pay and exit all do, but the role report never reaches the SDK. That is a real gap, because the UC platform expects role data after each login. The game already calls this method with something to send, and this channel silently throws it away.

The shape of the work follows `pay`. That method parses its `payInfo` string as a `JSONObject`, copies named keys into an `SDKParams`, hands that to the SDK, and reports any exception. I want the role report to look the same. `info` is parsed as JSON, and `roleId`, `roleName`, `roleLevel`, `roleCTime`, `zoneId` and `zoneName` are copied into `SDKParams`. Then `UCGameSdk.defaultSdk().submitRoleData(context, sdkParams)` is called. The level and creation time are read with `getLong`. The ids and names are read with `getString`. `SDKParams.put` already takes a boxed boolean in `init`, so passing a long is fine.

Error handling differs from `pay`. There, a failure goes to `mChannelCallBackListener.onPayResult`. For role data, the only callbacks this class uses are the init, login, logout and pay results, and none of them fits a role report. So a missing key, malformed JSON or an SDK exception is caught, its stack trace printed, and the failure logged under the same tag the class uses everywhere. Nothing is sent to the SDK in that case, and the game carries on. This matches how `logout` and `exit` treat their failures today.

The SDK only accepts role data for a logged-in player, and the game may call the report at any time, for example on a level-up that happens while the account is being switched. The class currently keeps no notion of login state. The events already carry it, though. Event 4 (`onLoginSucc`) marks the start of a session. Event 13 (`onLogoutSucc`) ends it, and so does event 23 (`onAccountSwitchRequest`), which this class already reports to the game as a logout. I add a private boolean, `mLoggedIn`, starting false. It becomes true just before the login result goes to the listener, and false in both the logout-success and switch-account handlers. `reportRoleInfo` returns early with a log line while the flag is false. Event 14, a failed logout, leaves the player logged in, so it does not touch the flag. Event 5, a failed login, leaves the flag as it was.

I considered reporting the skip through a listener, but there is no role callback to use. Queuing the report until the next login is also wrong, because after a switch the next login may be a different account, and replaying the old role would credit the wrong player. Dropping the report with a log line is the honest choice.

Creation time needs care. The platform wants seconds, while many games store `System.currentTimeMillis()` values. I add a small private `toSeconds` helper. Any value above 9999999999L is treated as milliseconds and divided by 1000, and smaller values pass through untouched. A seconds value only crosses that bound centuries from now, while any current millisecond timestamp is far above it, so the two ranges cannot be confused in practice.

Two examples with the player logged in. Take an `info` of {"roleId":"r1","roleName":"A","roleLevel":12,"roleCTime":1700000000000,"zoneId":"3","zoneName":"S3"}. Today that produces one log line and nothing else. With the change, the SDK receives roleLevel 12 and roleCTime 1700000000, because the millisecond value was divided by 1000. If the same JSON carries roleCTime 1700000000, it is sent unchanged. An `info` that lacks `zoneName` makes `getString` throw a `JSONException`. That is caught and logged, and `submitRoleData` is never reached.

The same first report made before any login event, or after event 13 or 23, now logs the skip and returns before any parsing. This is a change a caller can see only through the log. The method still returns nothing and still never calls the listener it is given.

Nothing else shifts. The login result still carries the same token JSON and the same `type` and `value` params. The logout and switch handlers still call `onLogout` exactly as before, with only the flag update added ahead of it. The class-level comment still holds, because the role report sends nothing to any listener.

A test should pin a few things. A report before login must not reach the SDK. After a simulated login success, a full report must submit the six keys with a millisecond creation time converted to seconds. After a logout or switch event, reports must be skipped again. A report missing a key must be swallowed without reaching the SDK. `toSeconds` deserves direct checks at 9999999999 (unchanged) and 10000000000 (becomes 10000000).

@@ -41,6 +41,11 @@
      * init.
      */
     private int orientation = 1; //横竖屏配置，1 为竖屏，其它为横屏
+    /**
+     * True between a login success and the next logout or account switch. Role data is only
+     * sent to the SDK while a player is logged in.
+     */
+    private boolean mLoggedIn = false;
 
     public JiuYouImpl(Context context) {
         super(context);
@@ -95,6 +100,7 @@
                 params.put("type", "1");
                 params.put("value", "18");
 
+                mLoggedIn = true;
                 mChannelCallBackListener.onLoginResult(new LoginResult(new Gson().toJson(token), params));
             }
 
@@ -109,12 +115,14 @@
             private void onAccountSwitchRequest() {
                 // A switch-account request is reported to the game as a logout, the same as a
                 // successful logout.
+                mLoggedIn = false;
                 mChannelCallBackListener.onLogout();
             }
 
             //注销成功通知
             @Subscribe(event = 13)
             private void onLogoutSucc() {
+                mLoggedIn = false;
                 mChannelCallBackListener.onLogout();
             }
 
@@ -199,7 +207,39 @@
     @Override
     public void reportRoleInfo(Activity context, String info, ChannelCallBackListener listener) {
         Log.d("JiuYouImpl", "reportRoleInfo：");
-
+        // The SDK only accepts role data for a logged-in player, so reports made before login or
+        // after a logout or account switch are dropped.
+        if (!mLoggedIn) {
+            Log.d("JiuYouImpl", "未登录，跳过角色上报");
+            return;
+        }
+        // info must contain roleId, roleName, roleLevel, roleCTime, zoneId and zoneName. Any
+        // missing key or malformed JSON is logged and nothing is sent.
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            SDKParams sdkParams = new SDKParams();
+            sdkParams.put("roleId", jsonObject.getString("roleId"));
+            sdkParams.put("roleName", jsonObject.getString("roleName"));
+            sdkParams.put("roleLevel", jsonObject.getLong("roleLevel"));
+            sdkParams.put("roleCTime", toSeconds(jsonObject.getLong("roleCTime")));
+            sdkParams.put("zoneId", jsonObject.getString("zoneId"));
+            sdkParams.put("zoneName", jsonObject.getString("zoneName"));
+
+            UCGameSdk.defaultSdk().submitRoleData(context, sdkParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("JiuYouImpl", "角色上报失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * The SDK expects the role creation time in seconds. Values above 9999999999 are treated as
+     * milliseconds and divided by 1000.
+     */
+    private long toSeconds(long time) {
+        if (time > 9999999999L)
+            return time / 1000;
+        return time;
     }
 
     @Override
